The pellet aura carries repetition that makes it harder to read and to tune. The nine starting offsets are written as nine near-identical add calls in the constructor. Every tick, the holder's location is looked up again for each of the nine pellets. The duration formula spells out the five-second factor twice. Both event handlers repeat the same holder-identity check.

I want this simplified so that each value and check is stated once. The aura's behaviour must stay exactly as it is: the same pellet positions, radius, rotation, duration, fall-damage cancelling and sneak-jump boost.

The class has four spots where the same idea is written more than once. The constructor seeds `pelletVectors` with nine separate `pelletVectors.add(new Vector(...))` lines. The only thing that differs between them is the three coordinates, so the shape of the data is buried in repetition. I want those coordinates in one static table and a short loop that fills the list.

The table needs care, because the repeating task mutates every vector in place through `normalize().multiply(...).rotateAroundY(...)`. If the constructor put the table's own `Vector` objects into `pelletVectors`, every aura would share them. The first aura to tick would then change the starting offsets for every later one, and two active auras would rotate the same vectors twice per tick. The loop therefore has to add `offset.clone()` for each entry, so each instance keeps its own copies as it does now. The field comment currently says the list holds the starting offsets. I will reword it to say that the list holds per-instance copies of the table, which the task changes in place.

The second spot is the tick lambda. Inside `forEach` it calls `getHolder().getPlayer().getLocation().add(0, 1, 0)` once per pellet, which is nine times per tick. It then calls `.clone()` on a location that `getLocation()` has just created fresh. All nine reads return the same position, because the task runs synchronously and nothing moves the player in between. I will read the centre once before the loop and give each pellet `center.clone().add(v)`. The clone is required now, because the centre is shared across iterations. The comment about measuring from one block above the feet moves with that line. I considered moving the location lookup into `spawnParticle`, but that function is a plain particle helper that takes a finished `Location`, and I would rather keep it that way.

While I am in the lambda, I will name the literal 1.1 and `Math.toRadians(17)` as constants. That way the radius and the step are stated once, and the step angle is not converted again for every pellet on every tick. The comment that explains the sphere of radius 1.1 and the 17-degree turn stays true.

The third spot is `getDuration`. It computes `love * 20 * 5 + (powerBoosts * 20 * 5)`, which writes the hundred-tick factor twice. Factoring it out gives `(love + powerBoosts) * TICKS_PER_POINT`. This is equal even in the presence of int overflow, because multiplication distributes over addition in 32-bit arithmetic. Take love 15 with 2 boosts. The present lines give 1500 + 200 = 1700 ticks, and the new lines give 17 * 100 = 1700. With love 15 and no boosts both give 1500, which matches the existing comment.

The fourth spot is the handlers. `onFall` and `onJump` both begin with `getUniqueId().equals(getHolder().getUUID())`, one on the damaged entity and one on the moving player. A small private `isHolder(Entity)` covers both, since a `Player` is an `Entity`. That needs an import of `org.bukkit.entity.Entity`, placed in the existing org.bukkit group. The cause check, the sneaking check, the upward-movement check and the passable-block check all stay where they are, and in the same order.

For an example of unchanged output, take the first pellet (5, 0, 4) on the first tick. Its length is about 6.403, so normalising and scaling by 1.1 gives about (0.859, 0, 0.687), which is then turned 17 degrees. Both versions do exactly this arithmetic on the same per-instance vector. Suppose the holder stands at y = 64. Both versions spawn the particle relative to y = 65, offset by that vector. The handlers still compare the same UUIDs, so fall damage for other entities and moves by other players are still ignored.

A test should build two `PelletAura` instances, tick one of them, and assert that the other's vectors still equal the raw table values. That pins down the clone in the constructor. Another check should assert `getDuration` for a few love and boost pairs, such as 15 and 0 giving 1500 and 15 and 2 giving 1700. It is also worth confirming that the holder check rejects a different entity and accepts the holder's own player. The class is registered with `PowerManager` by its type only, so nothing outside depends on the constructor's internals or on the private helpers.

@@ -27,6 +27,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -38,7 +39,27 @@
 @PowerMenuDisplay(modeldata = 27, manacost = 5, loreLines = 2, traits = Trait.JUSTICE)
 public class PelletAura extends AbstractPower implements Listener {
     /**
-     * Starting offsets around the holder. The particle task changes these vectors in place each
+     * Starting offsets around the holder. Never mutate these; each instance copies them.
+     */
+    private static final Vector[] START_OFFSETS = {
+            new Vector(5, 0, 4),
+            new Vector(1, 4, -7),
+            new Vector(-8, 3, -4),
+            new Vector(14, -1, 1),
+            new Vector(10, 9, -8),
+            new Vector(0, 9, 2),
+            new Vector(2, -7, 3),
+            new Vector(8, 9, -4),
+            new Vector(2, -5, -10)
+    };
+    private static final double PELLET_RADIUS = 1.1;
+    private static final double PELLET_STEP = Math.toRadians(17);
+    /**
+     * Ticks of aura per love point and per power boost (five seconds).
+     */
+    private static final int TICKS_PER_POINT = 20 * 5;
+    /**
+     * Per-instance copies of START_OFFSETS. The particle task changes these vectors in place each
      * tick.
      */
     private final List<Vector> pelletVectors = new ArrayList<>();
@@ -49,15 +70,9 @@
 
     public PelletAura(Holder holder, MagicMoveEvent.MagicTrigger trigger) {
         super(holder, trigger, true);
-        pelletVectors.add(new Vector(5, 0, 4));
-        pelletVectors.add(new Vector(1, 4, -7));
-        pelletVectors.add(new Vector(-8, 3, -4));
-        pelletVectors.add(new Vector(14, -1, 1));
-        pelletVectors.add(new Vector(10, 9, -8));
-        pelletVectors.add(new Vector(0, 9, 2));
-        pelletVectors.add(new Vector(2, -7, 3));
-        pelletVectors.add(new Vector(8, 9, -4));
-        pelletVectors.add(new Vector(2, -5, -10));
+        for (Vector offset : START_OFFSETS) {
+            pelletVectors.add(offset.clone());
+        }
     }
 
     @Override
@@ -77,13 +92,14 @@
         Bukkit.getPluginManager().registerEvents(this, GlitchTalePlugin.getInstance());
         getHolder().getPlayer().sendMessage(Component.translatable("gt.power.pelletaura.start").color(getTextColor()).decorate(TextDecoration.ITALIC));
         repeatingTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), () -> {
+            // The offsets are measured from one block above the holder's feet, read once per tick.
+            Location center = getHolder().getPlayer().getLocation().add(0, 1, 0);
             pelletVectors.forEach(v -> {
                 // Each tick the vector is scaled to length 1.1 and turned 17 degrees around the
                 // vertical axis. After the first tick all points sit on a sphere of radius 1.1 and
                 // make a full turn about every 21 ticks.
-                v.normalize().multiply(1.1).rotateAroundY(Math.toRadians(17));
-                // The offset is measured from one block above the holder's feet.
-                spawnParticle(getHolder().getPlayer().getLocation().add(0, 1, 0).clone().add(v));
+                v.normalize().multiply(PELLET_RADIUS).rotateAroundY(PELLET_STEP);
+                spawnParticle(center.clone().add(v));
             });
         }, 0, 1);
         cancelTask = Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), this::stopPower, getDuration());
@@ -112,21 +128,25 @@
     private int getDuration() {
         // The aura lasts five seconds (100 ticks) per love point and per power boost, so love 15
         // with no boosts lasts 1500 ticks, or 75 seconds.
-        return getHolder().getSoul().getLove() * 20 * 5 + (getHolder().getPowerBoosts() * 20 * 5);
+        return (getHolder().getSoul().getLove() + getHolder().getPowerBoosts()) * TICKS_PER_POINT;
+    }
+
+    private boolean isHolder(Entity entity) {
+        return entity.getUniqueId().equals(getHolder().getUUID());
     }
 
     @EventHandler
     public void onFall(EntityDamageEvent event) {
         // Only the holder's fall damage is cancelled; other damage and other entities are not
         // affected.
-        if (!event.getEntity().getUniqueId().equals(getHolder().getUUID())) return;
+        if (!isHolder(event.getEntity())) return;
         if (event.getCause() != EntityDamageEvent.DamageCause.FALL) return;
         event.setCancelled(true);
     }
 
     @EventHandler
     public void onJump(PlayerMoveEvent event) {
-        if (!event.getPlayer().getUniqueId().equals(getHolder().getUUID())) return;
+        if (!isHolder(event.getPlayer())) return;
         if (!event.getPlayer().isSneaking()) return;
         // The boost applies only to upward movement while sneaking, and only if the block under
         // the starting position is not passable, meaning the player is leaving solid ground.
